Calibrating the Equil pen can finish after a single touch. A pen resting on the surface keeps reporting pen-down samples, and every one of them is currently taken as the next corner. Pressing at the top-left corner for a moment can therefore fill all four corners with nearly the same position. That calibration is then saved and handed to the pen controller, so pen input lands in the wrong places afterwards. Each corner should come from its own touch: a corner is recorded only when the pen comes down again after being lifted.

The pen handler in this activity receives PenDataClass samples through MainDefine. Every sample whose PenStatus is 1 is recorded into points[count++], as long as count is below 4. Nothing checks whether the pen has been lifted since the previous corner. Pen hardware of this kind reports a stream of samples while the tip stays down, not just one. So the condition "PenStatus == 1" is true for every sample of a single touch, not only for the moment the pen lands.

Take a user who presses at the top-left corner and holds for a fraction of a second. The handler might get down samples at (120, 85), (121, 85), (121, 86) and (122, 86). With the present lines all four are stored, count reaches 4, and finishCalibration runs at once. The prompt never asks for the other three corners. PrefAppStore.setLastRestultPoint stores four almost identical points, and penController.setCalibrationData gets a degenerate quadrilateral mapped onto the full width and height of the screen. Every later stroke is mapped through that, which makes the pen unusable until the user calibrates again and happens to tap very briefly.

The fix is to track whether the current touch has already been used. A boolean penDown, starting false, records that. On a down sample with penDown false, I take the corner and set penDown to true. Further down samples are ignored while it stays true. Any sample whose PenStatus is not 1 counts as the pen being lifted and clears the flag. With the same four samples, only (120, 85) is stored, count becomes 1, and the prompt moves on to "右上角 (2/4)". The next corner is recorded only after an up sample and a fresh down sample.

I test for "not 1" rather than a specific pen-up value. The file only shows that 1 means pen down. Any other status, whether pen up, hover or out of range, should end the touch. That is also the safer reading: if I guessed a particular up code and the device sent something else, the activity would hang waiting for a lift it never recognises.

Another option is to keep recording every down sample and reject a point that lies too close to the previous corner. That needs a distance threshold in raw pen units, which the file gives me no basis for. It would also still be fooled by a slow drag across the surface. Taking the first sample of each touch is what the prompt already asks for ("请用笔点击"): one tap per corner. So edge detection on the status is the natural fit. It also leaves the stored format alone. The same four PointF values go to PrefAppStore and to setCalibrationData, in the same corner order.

For edge cases, the flag starts false. If the very first sample after the handler is registered is a down sample, it is taken as the top-left corner, exactly as today. The count >= 4 guard stays ahead of everything else. Samples that arrive after finishCalibration, before EquilSDK takes the samples back, are still ignored, and they cannot overwrite the stored points or disturb the flag in a way that matters. I restructure the handler into early returns so that the null and count guard, the lift handling and the "already used" case each stay simple to read. The class comment says the user "touches the pen down" at the corners. I extend it to state that each corner comes from a separate touch, so the documented behaviour matches the code.

Nothing outside this class needs to change. EquilSDK still starts the activity with a plain Intent and still receives the same CHANGE_PEN_LIMIT broadcast with touchWidth and touchHeight.

A test should feed the handler Messages carrying PenDataClass objects. A run of several down samples with no up sample between them must advance count by exactly one and keep the first position. A down–up–down sequence must advance it by two. Four separate taps must call finishCalibration once, with the first sample of each tap as the stored points.

@@ -15,8 +15,10 @@
 
 /**
  * Calibrates the Equil pen to this screen: the user touches the pen down at the top-left,
- * top-right, bottom-right and bottom-left corners. The raw positions are saved and given to the
- * controller, and the screen size is sent to EquilSDK as its pen region.
+ * top-right, bottom-right and bottom-left corners, each corner with a separate touch. Only the
+ * first pen-down sample of a touch is used; the pen must be lifted before the next corner counts.
+ * The raw positions are saved and given to the controller, and the screen size is sent to
+ * EquilSDK as its pen region.
  */
 public class CalibrationPointActivity extends Activity {
 
@@ -24,20 +26,33 @@
     private final PointF[] points = new PointF[4];
     private int count = 0;
     private TextView prompt;
+    // true while the current touch has already been used for a corner
+    private boolean penDown = false;
 
     @SuppressLint("HandlerLeak")
     private final Handler penHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             PenDataClass pen = (PenDataClass) msg.obj;
-            // only pen-down samples mark a corner
-            if (pen != null && pen.PenStatus == 1 && count < 4) {
-                points[count++] = new PointF(pen.ptRaw.x, pen.ptRaw.y);
-                if (count < 4) {
-                    showPrompt();
-                } else {
-                    finishCalibration();
-                }
+            if (pen == null || count >= 4) {
+                return;
+            }
+            if (pen.PenStatus != 1) {
+                // pen lifted: the next pen-down sample starts a new touch
+                penDown = false;
+                return;
+            }
+            if (penDown) {
+                // still the same touch, its corner is already taken
+                return;
+            }
+            // only the first pen-down sample of a touch marks a corner
+            penDown = true;
+            points[count++] = new PointF(pen.ptRaw.x, pen.ptRaw.y);
+            if (count < 4) {
+                showPrompt();
+            } else {
+                finishCalibration();
             }
         }
     };
